While a voice message is being recorded, the recorder reports only how long it has been running and whether it is paused. The chat screen therefore cannot show a live level meter. A user whose microphone is muted, blocked or too far away gets no sign of it until they listen to the result.

The recorder should report the current input loudness on a simple 0-to-1 scale that suits a meter. It should also build a compact waveform of the whole message that the chat can draw next to it. That waveform must still be available after the recording is finished or cancelled.

Today the recorder wraps a `MediaRecorder` that writes AAC into a cache file. Its only outward signals are `elapsed()`, which adds `recorded` to the time since `startedAt` unless paused or released, and `paused()`. The chat controller uses these for the seconds counter, the blinking dot and the five-minute check. It has nothing that reflects what the microphone actually hears. `MediaRecorder` already offers `getMaxAmplitude()`, which returns the peak sample since the previous call, from 0 to 32767. The recorder simply never asks for it.

I want two additions. The first is a live level the UI can poll on every tick. The second is a waveform covering the recorded time that can be shrunk to any number of bars. Both belong in this class, because only it holds the `MediaRecorder` and knows which stretches of wall time were real recording and which were pauses.

For the live level, a linear mapping of amplitude to 0..1 looks dead for normal speech. Ordinary talking sits well below a tenth of full scale. So I map through decibels: take 20·log10(amplitude / 32767), add 50, divide by 50, and clamp to 0..1. Anything at or below -50 dB reads as silence, and a full-scale peak reads as 1. Take an amplitude of 1036. That is about 0.0316 of full scale, so -30 dB, and (−30 + 50) / 50 gives 0.4. An amplitude of 0 short-circuits to 0 instead of taking the log of zero. Paused or released recorders return 0 at once and do not touch the `MediaRecorder`. Calling `getMaxAmplitude()` on a released recorder would throw.

The waveform has to follow recorded time, not wall time, or pauses would show up as flat gaps. `elapsed()` already excludes pauses, so I bucket by `elapsed() / WAVE_STEP_MS` with a 100 ms step. The maximum duration is 300 000 ms, so a fixed `byte[]` of 3001 buckets covers the whole message. I clamp the index to the last bucket in case a tick lands just past the limit before the controller reacts. Each bucket stores 0..100 as a byte, which stays positive, so plain comparisons work. Memory is constant and tiny.

The weak point of sampling on demand is that the caller sets the rate. If the UI ticks every 200 ms, every other bucket would stay empty. When a call lands on an index past `waveLength`, I fill every bucket from `waveLength` up to that index with the current value. A bucket that is already filled is raised to the new peak if a later call in the same 100 ms window measures more. Because `getMaxAmplitude()` reports the peak since the last call, the value written into a gap does describe the audio that gap covers. Sampling on a separate timer would avoid this. It would also add a thread or Handler that has to be stopped on every exit path, so I prefer the simpler rule.

A short example. The first `level()` call comes at elapsed 250 ms with amplitude 1036. It returns 0.4 and fills buckets 0, 1 and 2 with 40. The next call comes at 450 ms with amplitude 32767. It returns 1.0 and fills buckets 3 and 4 with 100. Now `waveform(2)` splits the five buckets at index 2 and returns 40 and 100.

Down-sampling takes the peak of each span, so a short loud syllable survives the squeeze. Span bounds come from bar·waveLength/bars with long arithmetic. The end is forced to at least start + 1, so asking for more bars than buckets stretches the samples instead of producing zeros. With no samples at all, the result is a zero array of the requested length, and a negative count gives an empty array. The waveform lives in plain fields that `cancel()` does not clear, so the controller can read it after `finish()` has released the recorder.

There is one catch in `getMaxAmplitude()`. Its first reading after start is documented as 0, and after a resume it would report a peak from before the pause. I prime it once right after `start()` in the constructor and again after `resume()` in `togglePause()`. Both go through a small private helper that swallows `RuntimeException` and returns 0. That way a failing meter can never turn into the "Не удалось приостановить запись" error or abort the constructor. The priming in the constructor comes before `startedAt` is set, so timing is not shifted in any way that matters.

Nothing existing changes behaviour. `elapsed()`, `paused()`, `togglePause()`, `finish()` and `cancel()` keep their results, exceptions and texts. The file format, bit rate and limit are untouched. The class comment gains a sentence about metering, and the new methods describe their own ranges. The controller can start calling `level()` from its tick and `waveform()` after finishing whenever it likes. If it never calls `level()`, the waveform is simply all zeros.

Tests should pin down the mapping points: 0 gives 0, 32767 gives 1, 1036 gives about 0.4, and very quiet input clamps to 0. They should check that sparse calls fill the gaps and that a later stronger sample in the same bucket raises it while a weaker one does not. After a pause, buckets should continue from recorded time and not wall time. `waveform` needs checks for more bars than samples, zero samples, a negative count, and reading after `cancel()`. A call after the 300-second mark must land in the last bucket without throwing.

@@ -11,6 +11,7 @@
 /**
  * Records a voice message (AAC in MP4) into a private cache file from the moment it is created.
  * `elapsed` counts recorded time only, without pauses; the recorder itself stops at five minutes.
+ * Polling `level` while recording meters the microphone and builds a waveform of the message.
  */
 final class ChatVoiceRecorder {
     interface Listener {
@@ -18,8 +19,13 @@
         void onFailure();
     }
 
+    private static final int WAVE_STEP_MS = 100;
+    private static final double SILENCE_DB = -50;
+
     private final MediaRecorder recorder;
     private final File file;
+    private final byte[] wave = new byte[300_000 / WAVE_STEP_MS + 1];
+    private int waveLength;
     private long startedAt;
     private long recorded;
     private boolean paused, released;
@@ -41,6 +47,7 @@
             recorder.setOnErrorListener((media, what, extra) -> listener.onFailure());
             recorder.prepare();
             recorder.start();
+            amplitude();
             startedAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException error) {
             cancel();
@@ -54,11 +61,46 @@
 
     boolean paused() { return paused; }
 
+    /** Input level from 0 to 1 since the previous call; each call also feeds the waveform. */
+    float level() {
+        if (paused || released) return 0;
+        int amplitude = amplitude();
+        float level = amplitude <= 0 ? 0 : (float) Math.max(0,
+                Math.min(1, (20 * Math.log10(amplitude / 32767.0) - SILENCE_DB) / -SILENCE_DB));
+        int index = (int) Math.min(wave.length - 1, elapsed() / WAVE_STEP_MS);
+        byte value = (byte) Math.round(level * 100);
+        while (waveLength <= index) wave[waveLength++] = value;
+        if (wave[index] < value) wave[index] = value;
+        return level;
+    }
+
+    /**
+     * Levels of the recorded audio from 0 to 100, squeezed into `bars` columns by taking the peak
+     * of each span; stays available after finish() and cancel().
+     */
+    byte[] waveform(int bars) {
+        byte[] result = new byte[Math.max(0, bars)];
+        if (waveLength == 0) return result;
+        for (int bar = 0; bar < result.length; bar++) {
+            int from = (int) ((long) bar * waveLength / result.length);
+            int to = Math.max(from + 1, (int) ((long) (bar + 1) * waveLength / result.length));
+            byte peak = 0;
+            for (int i = from; i < to && i < waveLength; i++) if (wave[i] > peak) peak = wave[i];
+            result[bar] = peak;
+        }
+        return result;
+    }
+
+    private int amplitude() {
+        try { return recorder.getMaxAmplitude(); } catch (RuntimeException ignored) { return 0; }
+    }
+
     void togglePause() throws IOException {
         if (released) return;
         try {
             if (paused) {
                 recorder.resume();
+                amplitude();
                 startedAt = SystemClock.elapsedRealtime();
             } else {
                 recorder.pause();
